Binding a page in CustomerServiceViewPagerAdapter does more work than it needs to. Every bind of page 0 gives the topic list a new adapter and a new layout manager, so RecyclerView throws away its rows and builds them again, although the topics are the same. Every bind of the customer service page also installs the copy button's click listener again. Rebinding a page should be cheap and should keep what is already set up. What the user sees must not change: a rebound topic list still starts at its first entry, and the copy button behaves as before.

onBindViewHolder currently does two jobs that belong to different moments. For a VPRecyclerViewViewHolder it constructs an IssueAdapter from dataList, constructs a LinearLayoutManager, and assigns both to holder.binding.recyclerView. For a CustomerServiceViewHolder it sets the click listener on customerServiceCopy. None of this uses the position argument, and none of it differs from one bind to the next. It is setup for the holder, yet it runs on the path that RecyclerView may call many times for the same holder.

The topic list is the expensive half. Assigning a new layout manager makes the inner RecyclerView remove and recycle its current children, and assigning a different adapter instance makes it drop the row holders it had kept for the old adapter. The next layout therefore has to create and bind every visible row again. All of that happens while the outer pager is binding a page, possibly in the middle of a swipe, and it ends with the same rows on screen, because each IssueAdapter receives the same dataList.

The listener half is much cheaper, and I do not expect to measure a difference from it alone. It has the same cause, though: the block inside setOnClickListener reads nothing from the holder's position or from any page data, so setting it again never has an effect. If it stayed in onBindViewHolder, the method would still mix setup with binding, and the next person to add a view to that card would probably follow the same pattern.

So I want to move both pieces of setup to the point where the holder is created. For the list page, a private function inflates ItemVpRecyclerviewBinding, attaches the layout manager and the IssueAdapter, and returns the finished VPRecyclerViewViewHolder. The VP_RECYCLER_VIEW branch of onCreateViewHolder just calls it. For the card, CustomerServiceViewHolder is declared in this class, so its init block is the natural place for the listener. VPRecyclerViewViewHolder is a different case: it is probably shared with other pagers, so the topic list setup should not go inside it.

One alternative is to stay in onBindViewHolder and attach the adapter only when recyclerView.adapter is null. That avoids the repeated work, but it leaves a condition on every bind that is true exactly once per holder, and creation already expresses that. Another is a single IssueAdapter held as a property of the pager adapter. With that, two page 0 holders that exist at the same time would share one adapter, which RecyclerView permits but which ties their lists together for no real gain. One IssueAdapter per holder is simpler to reason about.

There is one side effect of the present code that I have to preserve deliberately. Because each bind installs a fresh LinearLayoutManager, a rebound list always starts at the top. If the layout manager simply stays in place, a list that was scrolled before the holder was reused would come back scrolled. I therefore keep one statement in onBindViewHolder for the list page, scrollToPosition(0). It requests a layout, but the inner RecyclerView can reuse its existing rows for that layout, so it costs far less than swapping the adapter.

Take a page 0 holder that is bound, scrolled so that the topic at index 2 is the first one visible, and then bound again. Under the present lines the two binds construct two IssueAdapter instances and two LinearLayoutManager instances, and the list shows index 0 at the top after the second bind. Under the new lines the holder gets one of each when it is created, neither bind constructs anything more, and scrollToPosition(0) brings the list back to index 0. For a customer service holder that is bound twice, setOnClickListener runs twice today and once afterwards, while a tap does the same thing in both cases.

The tap itself must keep both outcomes. When GlobalUtil.isWechatInstalled() returns true, the fixed text is copied first and wechatLaunchIntent() follows. When it returns false, only the toast appears and nothing is copied. The check sits inside the listener and so runs at tap time. That matters once the listener is installed only once, because the user may install the app while the page stays open.

The layout manager keeps using PopfoxApplication.context. Passing parent.context would look more usual, but it has no bearing on the repeated work, so I leave it alone and keep the remark about it beside the line. One point still has to be checked: if IssueAdapter keeps any state of its own, such as a selected row, that state now survives a rebind instead of being reset by a new instance. It probably only displays the titles it is given, in which case nothing differs.

Callers are not affected. MineCustomerServiceActivity builds the pager adapter lazily through its constructor without arguments, and that constructor, the view type constants and the CustomerServiceViewHolder constructor all keep their form. The header comment does need new wording, because it says that onBindViewHolder wires up whichever holder it receives, and that stops being true.

A test should create a holder with VP_RECYCLER_VIEW, remember recyclerView.adapter and recyclerView.layoutManager, bind the holder at position 0 twice, and assert that both references are still the same instances. A second case should scroll the list between two binds, run a layout, and assert that the first visible item is index 0 again; it needs a view height smaller than the list, or there is nothing to scroll. For the card, it is enough to create a holder with VP_CUSTOMER_SERVICE and check that customerServiceCopy has a click listener before any bind takes place.

@@ -1,8 +1,8 @@
 /*
  * Backs a two-page pager. Page 0 shows a vertical list of fixed help topics through IssueAdapter,
  * and page 1 shows an online customer service card. getItemViewType maps each position to a view
- * type constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder wires up
- * whichever holder type it receives.
+ * type constant, onCreateViewHolder inflates the matching binding and does the one-time setup of
+ * the page, and onBindViewHolder only returns the topic list to its first entry.
  */
 package com.belteren.popfox.ai.ui.mine.adapter
 
@@ -43,15 +43,26 @@
         const val VP_CUSTOMER_SERVICE = 2
     }
 
+    /**
+     * Creates the page 0 holder with its layout manager and IssueAdapter already attached. This
+     * class never changes dataList, so both stay in place for the life of the holder and the rows
+     * are not rebuilt when the page is bound again.
+     */
+    private fun createIssueListHolder(parent: ViewGroup): VPRecyclerViewViewHolder {
+        val binding = ItemVpRecyclerviewBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        // The layout manager uses the application context rather than the parent's.
+        binding.recyclerView.layoutManager = LinearLayoutManager(PopfoxApplication.context)
+        binding.recyclerView.adapter = IssueAdapter(dataList)
+        return VPRecyclerViewViewHolder(binding)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 创建不同类型的ViewHolder
         return when (viewType) {
             VP_RECYCLER_VIEW ->
-                return VPRecyclerViewViewHolder(
-                    ItemVpRecyclerviewBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
+                return createIssueListHolder(parent)
 
             VP_CUSTOMER_SERVICE ->
                 return CustomerServiceViewHolder(
@@ -71,24 +82,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CustomerServiceViewHolder) {
-            // When WeChat is installed, the copy button copies a fixed text and then opens WeChat.
-            // Otherwise it only shows a toast with the not-installed string, and nothing is
-            // copied.
-            holder.binding.customerServiceCopy.setOnClickListener {
-                if (GlobalUtil.isWechatInstalled()) {
-                    GlobalUtil.copyText("EXAMPLEWX001")
-                    GlobalUtil.wechatLaunchIntent()
-                } else {
-                    GlobalUtil.getString(R.string.your_device_does_not_install_wechat).showToast()
-                }
-            }
-        } else if (holder is VPRecyclerViewViewHolder) {
-            // A new IssueAdapter and LinearLayoutManager are attached every time page 0 is bound,
-            // and the layout manager uses the application context rather than the parent's.
-            val issueAdapter = IssueAdapter(dataList)
-            holder.binding.recyclerView.layoutManager = LinearLayoutManager(PopfoxApplication.context)
-            holder.binding.recyclerView.adapter = issueAdapter
+        // All setup is done when a holder is created. A page that is bound again only has to show
+        // the topic list from its first entry.
+        if (holder is VPRecyclerViewViewHolder) {
+            holder.binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -106,5 +103,19 @@
     }
 
     inner class CustomerServiceViewHolder(val binding: ItemOnLineCustomerServiceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // When WeChat is installed, the copy button copies a fixed text and then opens WeChat.
+            // Otherwise it only shows a toast with the not-installed string, and nothing is
+            // copied. The check runs on every tap, so setting the listener once is enough.
+            binding.customerServiceCopy.setOnClickListener {
+                if (GlobalUtil.isWechatInstalled()) {
+                    GlobalUtil.copyText("EXAMPLEWX001")
+                    GlobalUtil.wechatLaunchIntent()
+                } else {
+                    GlobalUtil.getString(R.string.your_device_does_not_install_wechat).showToast()
+                }
+            }
+        }
+    }
 }
